The quiz screen states its input rule twice. An open question takes a valid answer number, and once the question is answered any input moves on. The key handler and the tap handler each carry their own copy of that rule. The tap handler also mixes working out which legend row was hit with deciding what to do about it.

I want the rule stated once, with key and tap only turning their input into an answer number. Behaviour must stay exactly as it is, including which keys and which tap heights count and what happens before the panel exists.

Today `keyReleased` and `pointerReleased` have the same shape. Each first checks `question.isAnswered()`. If the question is open, the handler validates its own notion of an answer and calls `answer`. If it is already answered, it calls `next()`. The key handler validates by testing `keyCode >= KEY_NUM1 && keyCode < KEY_NUM1 + question.getLabelCount()` and passes `keyCode - KEY_NUM0`. The tap handler returns early when `panel` is null, then walks the legend rows from the bottom up and calls `answer(i + 1)` for the row whose band contains `y`. The "open or answered" decision is written twice, and the tap handler also holds the whole row geometry inline.

I pull the shared decision into one private method, `select(int number)`. It answers when the question is open and `number` lies between 1 and `question.getLabelCount()`, does nothing for any other number while the question is open, and calls `next()` once it is answered. The row geometry goes into `rowAt(int y)`, which returns the 1-based row number or 0 when no row is hit or the panel does not exist yet. Both handlers then become one line each: the key handler passes `keyCode - KEY_NUM0`, and the tap handler passes `rowAt(y)`.

I also looked at folding the geometry into `LegendPanel`, since the comment says the rows are laid out as that class draws them. That would touch another class, and I cannot be sure how its layout is parameterised, so the calculation stays here, just in its own method. Another option is to keep both handlers and only factor out the geometry. That would leave the duplicated answered/next branching, which is the actual awkwardness.

The range check has to match the old key test exactly. `KEY_NUM1` is `KEY_NUM0 + 1`, so `keyCode >= KEY_NUM1` is the same as `keyCode - KEY_NUM0 >= 1`. `keyCode < KEY_NUM1 + count` is the same as `keyCode - KEY_NUM0 <= count`. For example, with three labels, key '3' (code 51) gives 3 and answers 3, as before. Key '4' (code 52) gives 4, which exceeds the count, so nothing happens. The old test `52 < 49 + 3` was false too. Negative game key codes give a negative number and are ignored in both versions.

For taps, the old loop did not stop after a hit. The bands do not overlap, though. Row i covers `(bottom - rowHeight - 2, bottom + 2]`. The next row's bottom is `4 + rowHeight` higher, so its band starts exactly where this one ends. At most one row can match, and returning on the first match gives the same result. Take a height of 200, a `rowHeight` of 10 and three rows. The bottoms are 168, 182 and 196, and the bands are (156,170], (170,184] and (184,198]. A tap at y = 175 answers 2 under both versions, and a tap at y = 100 answers nothing under both.

The null panel case needs care. Before, an unanswered question with no panel returned without doing anything, while an answered question went on to the next one whatever the panel state. With `rowAt` returning 0 for a null panel, `select(0)` does nothing on an open question and still calls `next()` on an answered one, so both cases are kept. `rowAt` now runs even when the question is already answered. It is cheap and its result is ignored there, so that is harmless. I keep the comment about the bottom-up layout, moving it onto `rowAt` where the geometry now lives, and the two handlers keep their Javadoc unchanged because what they do for the user is the same.

Nothing outside this class changes. The constructor, `commandAction`, `answer` and `next` stay as they are, and the class is still built the same way with `new MainMenu3(game)`. No command is added or removed differently, and `answer` is still the only place that adds `nextCommand`.

A test should pin the boundaries. Key '1' and the key for the last label answer, while `KEY_NUM0` and the key one past the last label do nothing. Any key after answering advances. A tap on the shared edge between two rows (170 in the example) picks the lower-numbered row, and a tap before the first paint, when the panel is still null, leaves the question open.

@@ -59,32 +59,32 @@
 	 * Keys 1 to 3 answer an open question; once it is answered, any key goes on.
 	 */
 	protected final void keyReleased(int keyCode) {
-		if (!question.isAnswered()) {
-			if (keyCode >= KEY_NUM1 && keyCode < KEY_NUM1 + question.getLabelCount())
-				answer(keyCode - KEY_NUM0);
-		} else {
-			next();
-		}
+		select(keyCode - KEY_NUM0);
 	}
 
 	/**
 	 * A tap on a legend row answers with that row; once answered, any tap goes on.
 	 */
 	protected final void pointerReleased(int x, int y) {
-		if (!question.isAnswered()) {
-			if (panel == null)
-				return;
-			int n = question.getLabelCount();
-			int rowHeight = panel.getLabelHeight();
-			// The rows are laid out from the bottom up, as LegendPanel draws them.
-			for (int i = 0; i < n; i++) {
-				int bottom = getHeight() - ((n - i - 1) * (4 + rowHeight) + 4);
-				if (y > bottom - rowHeight - 2 && y <= bottom + 2)
-					answer(i + 1);
-			}
-		} else {
-			next();
+		select(rowAt(y));
+	}
+
+	/**
+	 * Returns the number of the legend row at height y, counted from 1, or 0 if no row is there
+	 * or the panel is not laid out yet. The rows are laid out from the bottom up, as LegendPanel
+	 * draws them.
+	 */
+	private int rowAt(int y) {
+		if (panel == null)
+			return 0;
+		int n = question.getLabelCount();
+		int rowHeight = panel.getLabelHeight();
+		for (int i = 0; i < n; i++) {
+			int bottom = getHeight() - ((n - i - 1) * (4 + rowHeight) + 4);
+			if (y > bottom - rowHeight - 2 && y <= bottom + 2)
+				return i + 1;
 		}
+		return 0;
 	}
 
 	public final void commandAction(Command c, Displayable d) {
@@ -104,6 +104,19 @@
 	}
 
 	/**
+	 * Answers an open question with the given number if it names one of its answers; once the
+	 * question is answered, goes on to the next one whatever the number.
+	 */
+	private void select(int number) {
+		if (!question.isAnswered()) {
+			if (number >= 1 && number <= question.getLabelCount())
+				answer(number);
+		} else {
+			next();
+		}
+	}
+
+	/**
 	 * Takes the next question, or after the last one finishes the game and shows its result.
 	 */
 	private void next() {
